Two chat tests build the same kind of message document by hand, in two different styles, spelling out all five stored fields each time. Tests that seed messages should build them one way, so the document shape stays consistent and each test reads as the scenario it sets up.

Both messageFromTheOtherUserAppears and openingTheChatMarksItRead seed a chat message before launching or while watching the chat. Each builds the document itself. The first uses a HashMap and five put calls. The second wraps Map.of in a HashMap. Both end up with the same fields: chat_datesent set to Timestamp.now(), chat_sender, chat_receiver, chat_message, and chat_seenchat set to "no". Only the text differs. This stored shape is what the activity's listener reads. Keeping two hand-built copies invites them to drift, for example a renamed field or a changed seen flag fixed in one test but not the other. It also buries the part that matters, namely who sent what, under field names.

I'll add a private static helper next to the existing user and messages helpers. It takes the sender, receiver and text and returns a fresh mutable map of an unseen message. This fits the file's existing pattern, where user(name) already hides the user document's fields. I'm not folding the put into the helper, because openingTheChatMarksItRead deliberately writes the same message into both users' copies. Returning the map keeps that double write explicit at the call site.

Behaviour stays identical. For message("u2", me, "Hi Mia") the map holds chat_sender "u2", chat_receiver me, chat_message "Hi Mia", chat_seenchat "no", plus a current timestamp, exactly what the first test assembles today. For message("u2", me, "Hi") the map matches what the second test's Map.of builds today. The only difference is that it is now a plain HashMap populated by put rather than a copy of an immutable map. Each call still returns a new mutable map, as both tests get now.

The imports stay as they are. Timestamp moves into the helper. Map.of is still used for the conversation document with user_unread. No assertion changes, and all checks remain as strict as before.

@@ -39,6 +39,19 @@
                 .document(partner).collection("chats").get());
     }
 
+    /**
+     * An unseen chat message document, as stored in either user's copy of a conversation.
+     */
+    private static Map<String, Object> message(String sender, String receiver, String text) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("chat_datesent", Timestamp.now());
+        m.put("chat_sender", sender);
+        m.put("chat_receiver", receiver);
+        m.put("chat_message", text);
+        m.put("chat_seenchat", "no");
+        return m;
+    }
+
     /** ChatListFragment row -> MessageActivity(user_sender); type a text, tap send: stored for both users, shown. */
     @Test
     public void sendStoresMessageForBothUsers() {
@@ -63,12 +76,7 @@
         put("users/" + me, user("Mia"));
         put("users/u2", user("Lee"));
         MessageActivity chat = launch(MessageActivity.class, new Intent().putExtra("user_sender", "u2"));
-        Map<String, Object> m = new HashMap<>();
-        m.put("chat_datesent", Timestamp.now());
-        m.put("chat_sender", "u2");
-        m.put("chat_receiver", me);
-        m.put("chat_message", "Hi Mia");
-        m.put("chat_seenchat", "no");
+        Map<String, Object> m = message("u2", me, "Hi Mia");
         // Written only to my copy. The open chat's listener must pick it up without any action.
         put("users/" + me + "/chats/u2/chats/m1", m);
         waitFor(() -> texts(chat).contains("Hi Mia"));
@@ -106,8 +114,7 @@
         String me = signUp("me@example.com", "secret1");
         // Two unread in my conversation document. Opening the chat must reset the count to 0.
         put("users/" + me + "/chats/u2", new HashMap<>(Map.of("user_receiver", "u2", "user_unread", 2L)));
-        Map<String, Object> m = new HashMap<>(Map.of("chat_datesent", Timestamp.now(), "chat_sender", "u2",
-                "chat_receiver", me, "chat_message", "Hi", "chat_seenchat", "no"));
+        Map<String, Object> m = message("u2", me, "Hi");
         // The same unseen message is in both copies, so both can be checked as marked seen.
         put("users/" + me + "/chats/u2/chats/m1", m);
         put("users/u2/chats/" + me + "/chats/m1", m);
